Every request method in ExhibitionModel carries its own full copy of the response handling: parse the body with Gson, post the bean, show one toast for malformed JSON and another for a network error. The five copies differ only in the bean class and the LiveData that receives it. Any change to how responses or failures are treated must be made five times, and a missed copy would leave one request behaving differently. Please make that handling exist once for the whole model. Public methods, LiveData fields, query parameters, toast texts and posted values must all stay as they are.

The model has five request methods: getAdList, getExhibitionList, getExhibitionDetail, getExhibitorList and getExhibitorClassifyList. Each one fills a map, picks a Url constant and then calls OkHttpUtilsBjCangBao.data with "get" and an anonymous CallBackLocal. The map and the constant are what make a method specific. The callback is nearly the same text every time, and it takes up most of each method.

Comparing the five callbacks, I find only two real differences. One is the class passed to Gson().fromJson, for example AdBean or ExhibitorListBean. The other is the field on which postValue is called, for example adBean or getExhibitorListBean. The catch type, the printStackTrace call, the toast "失败" and the network toast in onError are identical in all of them. getAdList wraps its arguments differently, but that is formatting only.

The repetition matters because the failure policy is a property of the model and not of one request. The comments already suggest this. In getExhibitorList, the comment on onError has to say that it speaks for every onError in the model. In getExhibitionDetail, the explanation of JsonSyntaxException and of an empty body sits in one callback, although it applies equally to the other four. A reader of getAdList would not find it there.

I therefore want one private function that takes the two things that vary, together with the context, the URL and the map. I call it requestBean. It is generic in T and receives a Class<T> and a MutableLiveData<T>. Because both parameters share T, the compiler rejects a call that pairs AdBean::class.java with classifyList. Today that pairing is also checked, through the type of bean, so no safety is lost.

I considered an inline function with a reified type parameter, which would let the call sites omit the class argument. The anonymous CallBackLocal would then be generated again at each call site, and the gain is one argument. An ordinary generic function with an explicit class is simpler, and it keeps the AdBean::class.java form that the code already uses.

Another option is an abstract callback class that implements onError and leaves onSuccess to each method. That would remove only the shorter half of the repetition, because the try, the catch and the parse toast would remain in five places. Passing a lambda for the success case is more flexible than needed, since every method does exactly one thing with its bean, which is to post it. Passing the target field directly says that plainly.

I leave the maps and the url values in the public methods. Those lines state which parameters go to which endpoint, and that is the part a reader wants to see there. The map parameter of requestBean is typed as HashMap<String, String>, which is what the methods construct today, so OkHttpUtilsBjCangBao.data still receives the same type that it accepts now. The "get" literal moves into requestBean, because all five calls use it.

The null case needs some care. Gson returns null for an empty body, and the present code posts that null. In requestBean, I let the type of bean be inferred from fromJson, so it stays a platform type and Kotlin adds no null assertion before postValue. I also do not add a check of my own, because skipping the post would change what observers receive. The comment about this case moves to the postValue line, where it now covers all requests.

Take getExhibitionList with pageSize "10" and pageNumber "1", which is how ExhibitionActivity asks for a page if its pageNum is 1. If the body is "{}", the present callback parses an ExhibitionListBean and posts it to getExhibitionListBean. With requestBean, beanClass is ExhibitionListBean::class.java and target is getExhibitionListBean, so the same parse and the same post happen. The next page still replaces the previous value, and the comment that says so stays in that method.

Now take getExhibitionDetail with a truncated body, "{". Today fromJson throws a JsonSyntaxException, which the JsonParseException catch handles: the stack trace is printed, the toast "失败" appears and getExhibitionDetailBean is not touched. Under requestBean the same exception reaches the same catch with the same context, so the outcome is identical. With an empty body, "", both versions post null and show no toast.

A network error is equally direct. Each onError today shows "网络出错，请检查您的网路" and posts nothing, and the single onError in requestBean does the same. The callback still captures the Context for as long as the request is running, exactly as the present anonymous objects do. That lifetime may deserve attention some day, but it is a separate question, and I do not want to mix it into a restructuring that promises unchanged behaviour.

Callers need no change. The public signatures stay as they are, including the order of parameters in getAdList, where pos comes before context. ExhibitionDetail starts four of these requests for one exhibition, and they remain independent: each call to requestBean creates its own callback and holds no state in the model. requestBean is private, so it adds nothing to what other classes can call.

The header comment needs rewording, because it says that each method calls OkHttpUtilsBjCangBao and parses in its own callback. After this change, the methods delegate that work to requestBean, and the comment should say so. The remark that onError only shows a toast becomes part of the description of requestBean, together with its consequence that the target keeps its last value. All imports remain in use, since Gson, Request and the others are still needed by requestBean.

A test should pin down the pairing of Url constant and field, because that is something a call site can still get wrong by choosing the wrong Url constant, or the wrong bean and field together. For each public method, a valid body should reach only that method's field. One malformed body should leave the field's previous value in place, and one empty body should post null. OkHttpUtilsBjCangBao is called directly, so such a test probably needs a local server or a static mock to supply the bodies.

@@ -1,9 +1,9 @@
 /*
  * Loads exhibition data over HTTP and exposes each parsed result as LiveData for exhibition
- * screens to observe. Each method puts its arguments into a query map and calls
- * OkHttpUtilsBjCangBao with a Url constant. In the callback it parses the body with Gson and posts
- * the bean to the method's own field. Malformed JSON and network errors only show a toast through
- * the passed Context. Calls are independent and need no order.
+ * screens to observe. Each method puts its arguments into a query map and hands it to requestBean
+ * with a Url constant, the bean class and the method's own field. requestBean sends the request,
+ * parses the body with Gson and posts the bean to that field. Malformed JSON and network errors
+ * only show a toast through the passed Context. Calls are independent and need no order.
  */
 package com.velrifen.bjcangbao.vm
 
@@ -36,6 +36,38 @@
     val classifyList: MutableLiveData<ExhibitionClassifyListBean> = MutableLiveData()
     val adBean: MutableLiveData<AdBean> = MutableLiveData()
 
+    /**
+     * Sends a "get" request with map as its query and posts the body, parsed as beanClass, to
+     * target. Malformed JSON and network errors show only a toast and post nothing, so target
+     * keeps its last value.
+     */
+    private fun <T> requestBean(
+        context: Context,
+        url: String,
+        map: HashMap<String, String>,
+        beanClass: Class<T>,
+        target: MutableLiveData<T>
+    ) {
+        OkHttpUtilsBjCangBao.data(url, map, "get", object : CallBackLocal {
+            override fun onSuccess(info: String) {
+                try {
+                    val bean = Gson().fromJson(info, beanClass)
+                    // An empty body yields null, which is posted as well.
+                    target.postValue(bean)
+                } catch (e: JsonParseException) {
+                    // JsonSyntaxException from malformed JSON is a JsonParseException, so it ends
+                    // here.
+                    e.printStackTrace()
+                    ToastUtils.showShortToast(context, "失败")
+                }
+            }
+
+            override fun onError(request: Request, e: Exception) {
+                ToastUtils.showShortToast(context, "网络出错，请检查您的网路")
+            }
+        })
+    }
+
 
     /**
      * This works like CbHomeModel.getAdList on the same endpoint, but it posts to this model's
@@ -45,24 +77,7 @@
         val map = HashMap<String, String>()
         map["pos"] = pos
         val url: String = Url.BJCB_HOME_AD
-        OkHttpUtilsBjCangBao.data(
-            url, map, "get", object : CallBackLocal {
-                override fun onSuccess(info: String) {
-                    try {
-                        val bean = Gson().fromJson(
-                            info, AdBean::class.java
-                        )
-                        adBean.postValue(bean)
-                    } catch (e: JsonParseException) {
-                        e.printStackTrace()
-                        ToastUtils.showShortToast(context, "失败")
-                    }
-                }
-
-                override fun onError(request: Request, e: Exception) {
-                    ToastUtils.showShortToast(context, "网络出错，请检查您的网路")
-                }
-            })
+        requestBean(context, url, map, AdBean::class.java, adBean)
 
     }
 
@@ -80,25 +95,8 @@
         map["pageNumber"] = pageNumber
 
         val url: String = Url.BJCB_ExhibitionList
-        OkHttpUtilsBjCangBao.data(url, map, "get", object : CallBackLocal {
-            override fun onSuccess(info: String) {
-                try {
-                    val bean = Gson().fromJson(
-                        info, ExhibitionListBean::class.java
-                    )
-                    // Each page replaces the previous list value, and it is not merged with
-                    // earlier pages.
-                    getExhibitionListBean.postValue(bean)
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                    ToastUtils.showShortToast(context, "失败")
-                }
-            }
-
-            override fun onError(request: Request, e: Exception) {
-                ToastUtils.showShortToast(context, "网络出错，请检查您的网路")
-            }
-        })
+        // Each page replaces the previous list value, and it is not merged with earlier pages.
+        requestBean(context, url, map, ExhibitionListBean::class.java, getExhibitionListBean)
     }
 
 
@@ -109,25 +107,7 @@
         val map = HashMap<String, String>()
         map["exhibitionId"] = exhibitionId
         val url: String = Url.BJCB_ExhibitionDetail
-        OkHttpUtilsBjCangBao.data(url, map, "get", object : CallBackLocal {
-            override fun onSuccess(info: String) {
-                try {
-                    val bean = Gson().fromJson(
-                        info, ExhibitionDetailBean::class.java
-                    )
-                    getExhibitionDetailBean.postValue(bean)
-                } catch (e: JsonParseException) {
-                    // JsonSyntaxException from malformed JSON is a JsonParseException, so it ends
-                    // here. An empty body instead yields null, which is posted.
-                    e.printStackTrace()
-                    ToastUtils.showShortToast(context, "失败")
-                }
-            }
-
-            override fun onError(request: Request, e: Exception) {
-                ToastUtils.showShortToast(context, "网络出错，请检查您的网路")
-            }
-        })
+        requestBean(context, url, map, ExhibitionDetailBean::class.java, getExhibitionDetailBean)
     }
 
     /**
@@ -145,24 +125,7 @@
         map["pageNumber"] = pageNumber
 
         val url: String = Url.BJCB_exhibitor_list
-        OkHttpUtilsBjCangBao.data(url, map, "get", object : CallBackLocal {
-            override fun onSuccess(info: String) {
-                try {
-                    val bean = Gson().fromJson(
-                        info, ExhibitorListBean::class.java
-                    )
-                    getExhibitorListBean.postValue(bean)
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                    ToastUtils.showShortToast(context, "失败")
-                }
-            }
-
-            // Like every onError in this model, this shows only a toast and posts nothing.
-            override fun onError(request: Request, e: Exception) {
-                ToastUtils.showShortToast(context, "网络出错，请检查您的网路")
-            }
-        })
+        requestBean(context, url, map, ExhibitorListBean::class.java, getExhibitorListBean)
     }
 
     /**
@@ -175,23 +138,7 @@
         val map = HashMap<String, String>()
         map["exhibitionId"] = exhibitionId
         val url: String = Url.BJCB_classifyList
-        OkHttpUtilsBjCangBao.data(url, map, "get", object : CallBackLocal {
-            override fun onSuccess(info: String) {
-                try {
-                    val bean = Gson().fromJson(
-                        info, ExhibitionClassifyListBean::class.java
-                    )
-                    classifyList.postValue(bean)
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                    ToastUtils.showShortToast(context, "失败")
-                }
-            }
-
-            override fun onError(request: Request, e: Exception) {
-                ToastUtils.showShortToast(context, "网络出错，请检查您的网路")
-            }
-        })
+        requestBean(context, url, map, ExhibitionClassifyListBean::class.java, classifyList)
     }
 
 }
